Rows in the battle grid are recycled, but binding a battle does not fully reset the reused image views. A type "2" battle insets both of its views with 15dp padding to show the comment icon. That padding is never taken off, so when the row is later reused for a type "1" or "3" battle, those photos are drawn shrunk inside the leftover inset. The same fragment-opening code is also written out four times, once per image view. Every reused row should look exactly like a freshly inflated one, and all four images should open a battle the same way.

The adapter pairs battles into rows of two. `getView` fills image views 1 and 2 from slot 0 and image views 3 and 4 from slot 1. Row views are reused through the `ViewHolder` tag, so whatever the previous binding left on the four image views is still there when a new pair is bound.

For a type "2" battle, case 2 of the binding switch calls `setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels)` on both views of the slot before loading `ic_comm_select`. Cases 0 and 1, which load thumbnails or full image URLs, never touch padding. So once a view has been padded for the icon, it keeps that inset for every later battle bound into it.

Take a list of types "2", "2", "3", "1". That gives rows [A, B] and [C, D]. If the row view first bound to row 0 is later reused for row 1, today all four views still carry `dpAsPixels` of padding. At density 2.0 that is (int)(15 * 2.0 + 0.5) = 30 px on every side, so C's thumbnails and D's full images come out 60 px narrower and shorter than intended within the `imageSize` height. A freshly inflated row showing the same pair has no such inset. The result depends on scroll history, which is exactly the kind of bug recycling produces.

Setting the padding to zero in cases 0 and 1 would be the obvious fix, but it assumes `listrow_thumbs` declares no padding on these views. I can't rule that out, since a layout like this probably gives its image views some spacing of their own. The safer fix is to record each view's padding right after `findViewById`, when the view is exactly as the layout defined it. Cases 0 and 1 then restore that recorded padding before loading. The holder is the natural place to keep it, because it already lives exactly as long as the row view. I give it one padding array per image view rather than one shared array, because nothing guarantees the four views are declared alike.

Two small helpers do the work. One reads left, top, right and bottom padding into an array. The other writes such an array back with `setPadding`. They sit next to `getView`, and the capture happens once per inflation, alongside the existing layout-param changes.

The other awkwardness in the same region is that each slot builds two identical anonymous listeners. Each one runs the same `add(R.id.fragmentContainer, ...)` transaction with the same tag and back stack name, and the two slots differ only in which array element they pass. That is four copies of one transaction. Any change to how a battle opens, such as the tag or switching away from add, has to be made four times, and one copy can easily drift. I am reworking these slot-binding blocks anyway, so I want one way to open a battle. A private method that takes the battle and returns the listener does this. Each slot then sets the same listener on both of its views, which also says directly that both images of a battle open that battle.

I considered going further and folding both slots into one helper that binds a battle to a pair of views, and also rewriting the type filter in `refreshOnDatasetChanged`. That would touch far more than the recycled-state problem needs. It would also risk altering the filter's behaviour, because its `switch` on `getBattleType()` throws on a null type today and callers may rely on the present list contents. I keep the two slot blocks and their switches in place and only change what they do to the views.

The listener helper takes the `BattleZone` itself as a final parameter. Today the listeners read `battleZoneArray[0]` or `[1]` at click time. That array is final, created fresh for each row in `refreshOnDatasetChanged`, and never written after the pairing loop, so passing the element directly opens the same battle. `moreOption` and `viewType` are still read from the adapter fields at click time, as now. The comment explaining why the transaction uses add and a back stack moves onto the helper, so it stays next to the code it describes.

The comment above the binding switch claims that type "3" loads thumbnails, "1" loads full images and "2" loads the icon. That remains true, but it now also has to say that the first two restore the layout padding first, so I extend it. The comment that any other type leaves the views as they are stays accurate. The filter drops every type except "1", "2" and "3", so that branch is not reached from the current data and I leave it alone.

The empty-slot `else` branch for the last row of an odd count already clears both Glide targets and removes the listeners. I leave it as it is. A cleared view shows nothing, so leftover padding there is invisible, and the next real battle bound into it goes through cases 0 to 2, where padding is now set explicitly either way.

The public surface does not change. The constructor signature, `notifyDataSetChanged`, `setList` and `getCount` behave as before. `ViewFoughtBattleFragment` builds the adapter with `BattleListAdapter.SINGLE_BATTLE_MORE` and view type 1 and then calls `notifyDataSetChanged`, and it keeps working unchanged. Clicking either image of a battle still adds `SingleBattleWithCommentsFragment` with the same tag and back stack entry.

On the example above, the new code captures each view's inflated padding into the holder. Binding row 0 sets 30 px of inset on all four views for A and B. Rebinding the same row view for row 1 restores views 1 and 2 to their captured padding before C's thumbnails load, and views 3 and 4 before D's images load. The row is then identical to a freshly inflated one. Binding type "2" twice in a row still applies `dpAsPixels` each time, exactly as before.

A test should inflate a row through `getView` with a convert view of null for a type "2" pair. It should then pass that same view back for a type "3" or "1" pair and assert that every image view's padding equals what it had right after inflation. It should also check that a type "2" binding still yields `dpAsPixels` on every side. Finally, it should click each of the four image views and assert that a fragment tagged "SingleBattleWithCommentsFragment" is added for the matching slot's battle.

@@ -171,6 +171,12 @@
         private ImageView imageView2;
         private ImageView imageView3;
         private ImageView imageView4;
+        // Padding each view has straight from listrow_thumbs, restored before any image that
+        // is not the inset icon is shown.
+        private int[] basePadding1;
+        private int[] basePadding2;
+        private int[] basePadding3;
+        private int[] basePadding4;
     }
 
     @Override
@@ -186,6 +192,11 @@
             holder.imageView2 = convertView.findViewById(R.id.imageView2);
             holder.imageView3 = convertView.findViewById(R.id.imageView3);
             holder.imageView4 = convertView.findViewById(R.id.imageView4);
+            // Captured before any binding, so these are the paddings the layout itself declares.
+            holder.basePadding1 = paddingOf(holder.imageView1);
+            holder.basePadding2 = paddingOf(holder.imageView2);
+            holder.basePadding3 = paddingOf(holder.imageView3);
+            holder.basePadding4 = paddingOf(holder.imageView4);
             // This cast needs each image view's parent in listrow_thumbs to be a LinearLayout.
             // Only the height is changed.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView1.getLayoutParams();
@@ -214,40 +225,15 @@
         final BattleZone[] battleZoneArray = battleZoneList.get(position);
         //battle one image data setup
         if (battleZoneArray[0] != null) {
-            // add, not replace, puts the detail fragment over the container and pushes it to the
-            // back stack, so Back returns to this grid. Both images of a battle open the same
-            // battle.
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    activity.getSupportFragmentManager().beginTransaction()
-
-                            .add(R.id.fragmentContainer,
-                                    SingleBattleWithCommentsFragment
-                                            .getInstance(battleZoneArray[0], moreOption, viewType),
-                                    "SingleBattleWithCommentsFragment").addToBackStack("SingleBattleWithCommentsFragment")
-                            .commit();
-                }
-            });
-
-
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentContainer,
-                                    SingleBattleWithCommentsFragment
-                                            .getInstance(battleZoneArray[0], moreOption, viewType),
-                                    "SingleBattleWithCommentsFragment").addToBackStack("SingleBattleWithCommentsFragment")
-                            .commit();
-                }
-            });
+            // Both images of a battle open the same battle.
+            View.OnClickListener openFirst = openBattleListener(battleZoneArray[0]);
+            holder.imageView1.setOnClickListener(openFirst);
+            holder.imageView2.setOnClickListener(openFirst);
             int battleType = 0;
             // In this switch type "3" loads the two thumbnails, "1" loads the full image URLs and
             // "2" loads the ic_comm_select icon. Any other type leaves the views as they are.
+            // Types "3" and "1" first restore the layout's padding, so an icon inset left by a
+            // reused row does not shrink their images.
             switch (battleZoneArray[0].getBattleType()) {
                 case "1":
                     battleType = 1;
@@ -265,10 +251,14 @@
 
             switch (battleType) {
                 case 0:
+                    restorePadding(holder.imageView1, holder.basePadding1);
+                    restorePadding(holder.imageView2, holder.basePadding2);
                     Glide.with(activity).load(battleZoneArray[0].getThumb1()).animate(R.anim.abc_fade_in).into(holder.imageView1);
                     Glide.with(activity).load(battleZoneArray[0].getThumb2()).animate(R.anim.abc_fade_in).into(holder.imageView2);
                     break;
                 case 1:
+                    restorePadding(holder.imageView1, holder.basePadding1);
+                    restorePadding(holder.imageView2, holder.basePadding2);
                     Glide.with(activity).load(battleZoneArray[0].getImage1Url()).animate(R.anim.abc_fade_in).into(holder.imageView1);
                     Glide.with(activity).load(battleZoneArray[0].getImage2Url()).animate(R.anim.abc_fade_in).into(holder.imageView2);
                     break;
@@ -286,31 +276,9 @@
         //battle two image data setup
         if (battleZoneArray[1] != null) {
             // Same setup as the first battle, using image views 3 and 4 for slot 1.
-            holder.imageView3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentContainer,
-                                    SingleBattleWithCommentsFragment
-                                            .getInstance(battleZoneArray[1], moreOption, viewType),
-                                    "SingleBattleWithCommentsFragment").addToBackStack("SingleBattleWithCommentsFragment")
-                            .commit();
-                }
-            });
-            holder.imageView4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentContainer,
-                                    SingleBattleWithCommentsFragment
-                                            .getInstance(battleZoneArray[1], moreOption, viewType),
-                                    "SingleBattleWithCommentsFragment").addToBackStack("SingleBattleWithCommentsFragment")
-                            .commit();
-                }
-            });
+            View.OnClickListener openSecond = openBattleListener(battleZoneArray[1]);
+            holder.imageView3.setOnClickListener(openSecond);
+            holder.imageView4.setOnClickListener(openSecond);
             int battleType = 0;
             // Same type mapping as for slot 0.
             switch (battleZoneArray[1].getBattleType()) {
@@ -331,11 +299,14 @@
 
             switch (battleType) {
                 case 0:
-
+                    restorePadding(holder.imageView3, holder.basePadding3);
+                    restorePadding(holder.imageView4, holder.basePadding4);
                     Glide.with(activity).load(battleZoneArray[1].getThumb1()).animate(R.anim.abc_fade_in).into(holder.imageView3);
                     Glide.with(activity).load(battleZoneArray[1].getThumb2()).animate(R.anim.abc_fade_in).into(holder.imageView4);
                     break;
                 case 1:
+                    restorePadding(holder.imageView3, holder.basePadding3);
+                    restorePadding(holder.imageView4, holder.basePadding4);
                     Glide.with(activity).load(battleZoneArray[1].getImage1Url()).animate(R.anim.abc_fade_in).into(holder.imageView3);
                     Glide.with(activity).load(battleZoneArray[1].getImage2Url()).animate(R.anim.abc_fade_in).into(holder.imageView4);
                     break;
@@ -361,5 +332,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the listener shared by both images of a battle. add, not replace, puts the detail
+     * fragment over the container and pushes it to the back stack, so Back returns to this grid.
+     */
+    private View.OnClickListener openBattleListener(final BattleZone battle) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContainer,
+                                SingleBattleWithCommentsFragment
+                                        .getInstance(battle, moreOption, viewType),
+                                "SingleBattleWithCommentsFragment").addToBackStack("SingleBattleWithCommentsFragment")
+                        .commit();
+            }
+        };
+    }
+
+    /**
+     * Reads left, top, right and bottom padding, in that order.
+     */
+    private int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back padding read by paddingOf, undoing the icon inset a reused row may still carry.
+     */
+    private void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
 
 }
